The expected-yield row on the investment confirmation screen is often blank. The detail passed to the screen already carries a yield, but it is read and then ignored. The row is filled only when the rate calculation succeeds with a non-empty value. When the amount or project id is missing, no calculation runs. When the server answers with a failure status, throws, or returns an empty yield, the user sees no figure at all. The row should show the detail's yield right away and keep it unless the calculation delivers a real value, with the same "元" formatting as today.

The confirmation screen has one row for the expected yield, `yieldView`. Today only `onRateXCalculated` writes to it, and only on the path where `boolen` equals "1" and `getData()` is not null. In that case it takes `data.getYield()`. A non-empty value without "元" gets the suffix appended. Anything else, including an empty or null yield, goes to `setText` unchanged, so an empty answer actively blanks the row.

In `initViews`, inside the `detail != null` block, the code reads `String yield = detail.getYield();` and never uses it. That local is the clearest sign of the gap. The screen receives a yield with the detail, means to show it, and then drops it. The only source for the row is the asynchronous calculation.

The calculation does not always run. The guard just below starts `investPresenter.calculateRate` only when both `getMoneyInvest()` and `getId()` are non-empty. If either is missing, nothing ever writes to `yieldView`, and the row keeps whatever the layout gives it, probably an empty placeholder.

Even when the calculation does run, several outcomes leave the row empty. A status other than "1" shows the server message as a toast and leaves the row alone. A null `boolen` throws inside the try. The catch prints the trace and the finally dismisses the loading dialog, but the row stays untouched. A success with null data does nothing either. A success with an empty yield explicitly sets the row to empty text.

So the fix is to treat the detail's yield as the initial and fallback value. I store it in a field, `detailYield`, instead of the dead local, and show it as soon as the views exist. That way the row is filled while the loading dialog is up, when the calculation is skipped, and when it fails. A calculated value replaces it only when that value is non-empty.

Both places need the same formatting, so I move it into one helper, `showYield(String)`. It returns without touching the view when `StringUtils.isEmpty(value)`. Otherwise it sets the value as is when it already contains "元", or with "元" appended when it does not. This is exactly the current suffix rule for non-empty values. The only behavioural difference is the empty case, which now keeps the current text instead of blanking it.

I also considered restoring the fallback from `onRequestError` or from the non-"1" branch explicitly. That turns out to be unnecessary, and partly harmful. The fallback is already on screen before the request starts, and none of the failure paths write to `yieldView` any more, so there is nothing to restore. `onRequestError` is part of the shared callback interface and is probably also called for other requests of this screen. If it rewrote the row, a later unrelated error could overwrite a yield the calculation had already delivered. Leaving the failure paths silent on the row avoids that.

Another option is to keep the original inline if/else in `onRateXCalculated` and only add an initial `setText` in `initViews`. That would duplicate the suffix rule in two places, and the empty-income branch would still blank the fallback. The helper removes both problems.

`showYield(detailYield)` is called inside the `detail != null` block, after `yieldView` has been looked up a few dozen lines earlier in `initViews`, so the view exists when the helper runs. When `detail` is null, neither the fallback nor the calculation applies. The row behaves exactly as now: untouched.

Some concrete values make the change clear. Take a detail whose yield is "35.20" and which has an amount and an id. The calculation then answers "1" with data whose yield is "36.10".

Today the row is empty until the answer arrives and then shows "36.10元". After the change, it shows "35.20元" immediately and "36.10元" once the answer arrives. If the same server answer had an empty yield instead, the row would be blanked today. After the change it keeps "35.20元".

Now take a detail with yield "35.20元" but no amount, so no calculation starts. Today the row never gets text. After the change it shows "35.20元" unchanged, because the value already contains "元". A detail yield of null or empty, with a failing calculation, leaves the row as the layout had it, which matches today's failure behaviour.

Several things must stay as they are. The loading dialog is still shown only when the calculation starts. It is still dismissed in the finally block of `onRateXCalculated`. The toast for a non-"1" status still shows the server message. Exceptions are still printed and swallowed. None of the other detail fields, the password-row logic, or the reward and pay flows are touched. `AgreeCheckListener` still receives the activity through its constructor, and no public member changes name or signature.

A few comments become inaccurate and need updating. The class header says only that `onRateXCalculated` fills the yield view, so I add that the detail's yield fills it first and stays on failure. The comment on the calculation guard says only that the loading dialog never appears when the guard fails; it should also say that the row keeps the detail's yield. The comment above the success branch claims that empty values are shown unchanged, which is no longer true. It now says an empty or missing result leaves the detail's value in place. The toast comment gains a note that the yield row is kept.

A test, probably a Robolectric one, should pin down the following. Launch with a detail whose yield is "12.5" and with no id; the row reads "12.5元". Launch with an id and amount, then feed `onRateXCalculated` a status "1" answer with yield "13" and check for "13元". Feed it a status "1" answer with an empty yield and check that "12.5元" remains. Feed it a status other than "1" and check that "12.5元" remains and the dialog is dismissed. Finally, a detail yield that already contains "元" should appear without a doubled suffix.

@@ -3,7 +3,9 @@
  * "finaceInfodetail" extra, requests its expected yield, and leads into the reward and
  * pay-password dialogs. onCreate builds the presenters before initViews, because initViews may
  * start calculateRate at once. onRateXCalculated then fills the yield view and dismisses the
- * loading dialog. Tapping the password row either prompts the user to set a pay password or opens
+ * loading dialog. Until then the yield view shows the yield carried in the detail, and a failed,
+ * skipped or empty calculation leaves that value in place. Tapping the password row either prompts
+ * the user to set a pay password or opens
  * the ConfirmDialog with the amount. A reward chosen in the pay dialog closes it and reopens the
  * ConfirmDialog with that reward. onPaySuccess opens the bid-success screen and finishes.
  */
@@ -82,6 +84,10 @@
 
 	private TextView yieldView;
 
+	// Expected yield carried in detail; shown as soon as the views exist and kept whenever the
+	// rate calculation gives no usable value.
+	private String detailYield;
+
 	private TextView protocolView;
 	/** 金额 */
 	private TextView moneyView;
@@ -213,7 +219,10 @@
 			amountView.setText(detail.getAmount_view() + "元");
 			totalRateView.setText(detail.getTotal_rate() + "%");
 
-			String yield = detail.getYield();
+			// The yield from detail fills the row right away, so it is not blank while the
+			// calculation runs, or when it is skipped or fails.
+			detailYield = detail.getYield();
+			showYield(detailYield);
 
 			// 协议
 			protocolView.setOnClickListener(this);
@@ -227,7 +236,8 @@
 			String financeID = detail.getId();
 
 			// Starts the yield calculation only when both the amount and the project id are
-			// present; otherwise the loading dialog never appears.
+			// present; otherwise the loading dialog never appears and the yield row keeps the
+			// value from detail.
 			if (!StringUtils.isEmpty(moneyInvest) && !StringUtils.isEmpty(financeID)) {
 				loadingDialog.show();
 				investPresenter.calculateRate(financeID, moneyInvest);
@@ -357,23 +367,17 @@
 				String message = investJson.getMessage();
 				if (investJson != null) {
 
-					// On success the yield gets a "元" suffix unless it already has one: "12.5"
-					// becomes "12.5元", while "12.5元" and empty values are shown unchanged.
+					// On success a non-empty calculated yield replaces the shown one; missing data
+					// or an empty yield leaves the value from detail in place.
 					if (boolen.equals("1")) {
 						CalculatorRateXData data = investJson.getData();
 						if (data != null) {
-							String income = data.getYield();
-
-							if (!StringUtils.isEmpty(income) && !income.contains("元")) {
-								yieldView.setText(income + "元");
-							} else {
-								yieldView.setText(income);
-							}
-
+							showYield(data.getYield());
 						}
 					} else {
 
-						// Any status other than "1" shows the server message as a toast.
+						// Any status other than "1" shows the server message as a toast and keeps
+						// the yield from detail.
 						ToastUtils.show(this, message);
 					}
 				}
@@ -394,4 +398,17 @@
 		rewardDialog.showWithReward(rewardInfo.rewardId, findViewById(R.id.sm_confirm_title), rewardInfo, false,
 				true);
 	}
+
+	// Shows a yield with a "元" suffix unless it already has one: "12.5" becomes "12.5元" and
+	// "12.5元" stays as it is. An empty value leaves the current text untouched.
+	private void showYield(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return;
+		}
+		if (value.contains("元")) {
+			yieldView.setText(value);
+		} else {
+			yieldView.setText(value + "元");
+		}
+	}
 }
